The external site top bar has one button, and it only steps back through the site's own browsing history. On the first page of a site that button does nothing, and deep inside a site the user has to tap it again and again without ever leaving. Please add a close button at the right end of the bar that leaves the page in one tap, wherever the user is in the site. Closing should hide the bar at once, clear that site's history, and never leave two screens on a quick double tap. Screen readers should announce it as "Close".

The bar's existing button calls `evaluateJavascript("history.go(-1);")` on the web view for `webViewKey`, and the comment above that call says it does this instead of popping the app route. That is a sensible meaning for a back button on a browser-like bar, but it is the only action the bar offers. Nothing in that handler touches the router, so the bar has no way to leave the page.

The gap is clearest at the start of a visit. If the web view holds one history entry, `history.go(-1)` has nowhere to go and the tap has no visible effect. If the user is four pages into the site, three taps bring them to the first page and a fourth does nothing. In both cases the user has to leave by some means outside this bar, probably the system back gesture.

One option is to make the existing button pop the route once the site's history runs out. I reject it because the handler only sends a script and ignores the result, so it does not know whether the script moved anywhere. It would also give one button two meanings, depending on a state the user cannot see. A separate close button keeps back exactly as it is and gives leaving its own control.

The action itself fits in a small lambda next to the bar's state. It calls `popBackStack()` on `clientState.router`. The page already calls `currentBackStackEntryAsState()` on the same router, which is an extension on the navigation controller, so the pop method is available there. The call needs no `launchMain`, because click handlers already run on the main thread and popping the back stack does not suspend.

A quick double tap needs care. The bar may stay on screen for a moment after the pop, until the page is disposed and sends its empty title. A second tap in that window would pop the screen underneath as well. I therefore set `title` to `""` as soon as the pop succeeds, and the handler acts only while `title` is not empty. With the title "Help", the first tap pops one entry and empties the title. A second tap then finds `""` and does nothing, even if the bar has not recomposed yet. Emptying the title also hides the row, because `isShowTitle` depends on it, so the bar disappears at once.

The order of the two conditions matters. `title.isNotEmpty()` comes first, so a late tap never reaches the router. If `popBackStack()` returns false, the title stays as it was and so does the history, which means a failed close does not take the bar away from a user who is still on the page. One narrow case remains: if the site reports a new title while the page is leaving, the bar could come back briefly. The page's empty-title event on disposal should remove it again, so I accept that.

History needs its own decision. The page's dispose block calls `X5WebViewKit.clearHistory(webViewKey)` only when `isRouteBack` is true. I do not know that a pop started from this bar sets that flag, and that still has to be checked. Closing ends the visit whatever the flag says, so the handler clears the history itself. If the flag turns out to be true as well, the history is cleared twice, which should be harmless. The comment in the dispose block has to say that its condition covers only that place.

For layout, the new button copies the back button's shape: full height, an aspect ratio of 1 and a `zIndex` of 2, aligned to the end of the bar. The title column sits at `zIndex` 1 and has the same horizontal padding of 30 × ratio on both sides, so the title stays centred and its width does not change. The comment about that padding only needs to speak of buttons in the plural.

I draw the icon as a `×` character in the title's colour and font size, which avoids a new drawable or icon library. A screen reader could read that character as a multiplication sign, so I replace its semantics with the content description "Close". The label is a fixed English string; if the app keeps translated strings elsewhere, it could move there later.

A UI test should pin down five things. With a non-empty title, a node described as "Close" exists, and tapping it pops exactly one back-stack entry and hides the bar. Calling the click action twice before recomposition still pops only one entry. The history for `webViewKey` is cleared when `isRouteBack` is false. Tapping back still runs the script and leaves the route alone. With an empty title neither button appears, because both sit inside the row that `isShowTitle` controls.

@@ -4,7 +4,8 @@
  * decodes them. It loads the url into the keyed web view and marks that key as current. When the
  * page leaves composition, it sends an empty-title event and may clear the web view history. The
  * top bar listens to title-change events while it is composed and is hidden whenever the title is
- * empty.
+ * empty. Its back button steps through the site's history, and its close button leaves the page
+ * in one tap.
  */
 package com.fenvorio.appsbf.ui.page
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,16 @@
                 { index += it.tag; title = it.title },
             )
         onDispose { onSiteTitleChangedDisposable.dispose() }
+    }
+
+    // Leaves the page wherever the user is in the site. The title is emptied as soon as the pop
+    // succeeds, which hides the bar and makes a second quick tap do nothing instead of popping
+    // the screen underneath. The visit is over, so the site's history is cleared as well.
+    val closePage: () -> Unit = {
+        if (title.isNotEmpty() && clientState.router.popBackStack()) {
+            title = ""
+            X5WebViewKit.clearHistory(webViewKey)
+        }
     }
 
     // An empty title removes the whole bar row. The page sends `""` when it is disposed, so the
@@ -99,6 +112,7 @@
                         clientState.launchMain {
                             // Back runs the script in the keyed web view instead of popping the
                             // app route, so it steps through the site's own browsing history.
+                            // Leaving the site is the close button's job.
                             with(X5WebViewKit) { context.ensureWebView(webViewKey) }
                                 .evaluateJavascript("history.go(-1);") { }
                         }
@@ -107,9 +121,21 @@
                     webViewExternalSiteSimpleBackIcon()
                 }
 
-                // The column fills the bar under the button (zIndex 1 versus 2), so taps on the
-                // button still reach it. The 30 × ratio horizontal padding keeps the centred text
-                // clear of the button.
+                // The close button has the back button's shape, at the other end of the bar.
+                IconButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .aspectRatio(1f)
+                        .zIndex(2f),
+                    onClick = closePage
+                ) {
+                    ExternalSiteCloseIcon()
+                }
+
+                // The column fills the bar under the buttons (zIndex 1 versus 2), so taps on the
+                // buttons still reach them. The 30 × ratio horizontal padding keeps the centred
+                // text clear of the buttons.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -136,6 +162,21 @@
 }
 
 @Composable
+private fun ExternalSiteCloseIcon() {
+    val style = LocalSbfTypography.current
+    // A screen reader could read the character as a multiplication sign, so its semantics are
+    // replaced by a description of the action.
+    Text(
+        text = "×",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Close" },
+        color = style.big.color,
+        fontSize = style.big.fontSize,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+@Composable
 fun WebViewExternalSiteSimplePage() {
     val state = LocalClientState.current
     val navBackStackEntry by state.router.currentBackStackEntryAsState()
@@ -187,7 +228,7 @@
                 )
             )
             // `isRouteBack` is read at disposal time, and the keyed web view's history is cleared
-            // only when it is true.
+            // here only when it is true. The bar's close button clears it in any case.
             if(isRouteBack)
                 X5WebViewKit.clearHistory(webViewKey)
         }
